In a section that carries a weather row, the first news row gives up its top margin so that it sits properly above the weather. Two things go wrong with that. The margin is also dropped when the list has only one entry, so no weather row follows it. And once a row view has lost its margin, nothing in the binding gives it back, so the same view reused further down the list can sit too close to its neighbour. The margin should be missing only on a first row that really has weather beneath it, and every other row should keep its layout's spacing.

When a news row binds, weatherTop is true if the position is 0 and the section's injectItem is SectionType.WEATHER, and the row then gets setTopMargin(0). The comment above it says this is for the case where getItemType places the weather row at position 1. The condition doesn't check that, though. It asks only what the section wants, not whether the list has a position 1 at all.

The second fault is that the call goes one way. There is a branch that sets the margin to 0 and no branch that sets it to anything else. RecyclerView hands the same view to different positions, so a zero written for position 0 travels with the view. setExtraTopMargin runs on every bind, but only for views that are MarginAware, and it is told only whether a big item comes before the row. I would not count on it to undo an unrelated zero, although what it does to the layout params is still worth checking.

Take a row layout with a top margin of 24 pixels. With a weather section and a single entry, position 0 satisfies weatherTop today and the margin becomes 0, even though nothing follows. With the new condition the next kind is null, so the row keeps its 24. Now take ten entries: the row at position 0 goes to 0, correctly, and later its view is bound at position 6. Today no line in this branch explicitly puts the margin back, so it stays 0 unless the view does so itself. Afterwards, 24 is written back before anything else touches the row.

For the condition, I work out the kind of the following row once, behind the same size check that nextIsWeb already uses, and derive both flags from it. That ties the margin to the decision that actually produces the weather row instead of repeating half of it. WEB detection keeps its meaning, since it is still the same call compared with the same constant. The explicit position 0 test can go, because weather is placed only at position 1 and so only position 0 can have it next.

For the restore, the simplest idea is an else branch with a fixed margin, but the adapter inflates different layouts and I have no single right number for them. Writing the margin on every bind is also more than I want, since it would touch rows that were never changed. So I remember the margin at the moment it is cleared, per entry view, and put it back at the next bind of that view. Doing this in onViewRecycled instead would miss rebinds where the holder is never recycled, such as an ordinary item change.

Order matters here. The restore has to come before setExtraTopMargin, so that any adjustment made there starts from the layout's own spacing. It also has to come before the next clearing: if position 0 binds twice in a row, the first bind stores 24, and the second restores 24 and stores 24 again, never the 0. At position 0 there are no earlier rows, so isAfterBigItem is false and the stored value includes no extra requested for a big item above.

I read and write topMargin on the layout params directly, so the stored number goes back in the unit it came from, without relying on how setTopMargin treats a nonzero argument. The map has weak keys, because views can be dropped by the pool while the adapter lives on. I go through the holder's own adapter, as the neighbouring lines do, so storing and restoring always use the same map. Both constructors that callers use stay as they are.

One consequence to know about: if a list grows from one entry to two, the first row must be rebound to lose its margin, just as it already must for nextIsWeb. A test should bind a single entry in a weather section and expect the layout margin, bind two and expect 0 on the first row, then rebind that holder at a later position and expect the layout margin again. Binding position 0 twice before moving the holder would pin down the stored value.

@@ -33,6 +33,7 @@
 import util.WebViewHelper
 import extensions.setTopMargin
 import app.install.NewsService
+import java.util.WeakHashMap
 
 // Base constructor; the marker only keeps it apart from the variant constructor.
 class NewsListAdapter(context: Context, val eventListener: NewsEventListener, marker: Byte) :
@@ -67,6 +68,12 @@
      * area; WEB rows appear only while it is 1.
      */
     @JvmField var leadingCount = 0
+
+    /**
+     * Top margins, in pixels, of the entry views whose margin is currently cleared for the weather
+     * row. Keys are weak, so views dropped by the RecyclerView do not pile up here.
+     */
+    private val clearedTopMargins = WeakHashMap<NewsEntryView, Int>()
 
     /**
      * Leaves leadingCount at 0 and skips init, so no WEB rows, no last-area rows and no stable
@@ -117,19 +124,24 @@
             // Layouts may wrap the entry view; first() throws if no NewsEntryView child exists.
             val entryView = if (itemView is NewsEntryView) itemView else (itemView as ViewGroup).children.filterIsInstance<NewsEntryView>().first()
             val adapter = holder.binding
+            // A reused view may still lack the margin it lost above the weather row; this must run
+            // before anything else adjusts the margin.
+            adapter.restoreTopMargin(entryView)
             if (entryView is MarginAware) entryView.setExtraTopMargin(isAfterBigItem)
 
             // True only for the last getLeadingCount() rows; with 10 items and a count of 1 only
             // position 9 qualifies, and with 0 none does.
             val isInLastArea = position < adapter.getItemCount() && adapter.getItemCount() - adapter.getLeadingCount() <= position
-            // The first row drops its top margin when getItemType places the weather row at
-            // position 1.
-            val weatherTop = position == 0 && section?.injectItem === SectionType.WEATHER
-            // The size check keeps getItemType from indexing past the end on the final row.
-            val nextIsWeb = position + 1 < adapter.newsItems.size && adapter.getItemType(position + 1) === HomeSectionType.WEB
+            // The size check keeps getItemType from indexing past the end on the final row, which
+            // has no next kind.
+            val nextType = if (position + 1 < adapter.newsItems.size) adapter.getItemType(position + 1) else null
+            // Weather is only ever placed at position 1, so this holds for the first row alone, and
+            // only when the weather row really exists.
+            val nextIsWeather = nextType === HomeSectionType.WEATHER
+            val nextIsWeb = nextType === HomeSectionType.WEB
 
             if (nextIsWeb) entryView.reset()
-            if (weatherTop) entryView.setTopMargin(0)
+            if (nextIsWeather) adapter.clearTopMargin(entryView)
 
             entryView.onVisibilityChanged(!isInLastArea)
             // A row goes inactive in the last area, or just before a WEB row in a special-template
@@ -267,6 +279,25 @@
     fun init() = setHasStableIds(true)
 
     /**
+     * Removes the top margin and remembers it for restoreTopMargin.
+     */
+    private fun clearTopMargin(entryView: NewsEntryView) {
+        val params = entryView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) clearedTopMargins[entryView] = params.topMargin
+        entryView.setTopMargin(0)
+    }
+
+    /**
+     * Puts back the margin taken by clearTopMargin; views that were never cleared are not touched.
+     */
+    private fun restoreTopMargin(entryView: NewsEntryView) {
+        val topMargin = clearedTopMargins.remove(entryView) ?: return
+        val params = entryView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMargin
+        entryView.layoutParams = params
+    }
+
+    /**
      * Every variant returns leadingCount.
      */
     fun getLeadingCount(): Int {
